The row binding in the user-post list adapter is hard to read and easy to get wrong. It looks up the same row bean again for every field. Each text label repeats the same "show the value or a fallback" branch. The edit-mode panel and the checkbox restore each use an if/else whose two halves differ by a single value. Adding or changing a field means copying one of these blocks and keeping every copy in step. The binding should read each row once and fill its labels in one consistent way. What each row shows, in both normal and edit mode, must stay exactly as it is.

onBindViewHolder fills a ViewHolderItem from the bean at `position`, and it calls `datas.get(position)` again for every value it reads. I count fourteen calls in the text section alone, plus two more for the picture grid. Each text label follows the same pattern: a null check, a setText with the value, and an else that sets a fallback. That pattern appears seven times. The name, content, time and title fall back to the empty string. The three count labels, ivDianzan, ivShoucang and ivPinglun, fall back to "0". The only things that differ between the seven copies are the target view, the getter and the fallback.

This is not wrong today. It is fragile, though. Whoever adds a field has to copy a five-line block and change three things in it, and a mismatched getter or view in one copy is easy to miss. Because the bean lookup is repeated on every line, a reader also cannot tell at a glance that everything in the bind comes from one row.

The first part of the cleanup is to read the row once into a local `item`, right after the holder cast, and use it everywhere the bind touches the bean. This covers the avatar path check, the HOST-prefixed Glide load and the `getPic` check before `refreshItem`. Nothing modifies `datas` while a bind runs, since the Glide and grid calls do not touch the adapter's list. The element is therefore the same one that every repeated call returned, and reading it once changes nothing about which row is shown.

For the labels I want one small private static helper next to getItemCount. It takes a TextView, the value and a fallback, and sets the value when it is non-null and the fallback otherwise. Each label then collapses to a single call, and the fallback stands on the same line as the view it belongs to.

I keep the existing Chinese section comments above each call. They mark the fields the same way as before and help anyone who knows the layout. I also considered a loop over pairs of views and getters, but that needs an interface or reflection for such a short list. It would be harder to read than seven plain calls.

The helper's parameters are CharSequence. The current code calls setText with whatever the getters return, and that resolves to setText(CharSequence). The getters probably return String, including the three counts. If the counts were numbers, the current setText call would treat them as resource ids and fail at runtime, so String is the only reading under which this code works. A CharSequence parameter accepts every value the current calls pass. The conditional `text != null ? text : fallback` also has type CharSequence, so the helper ends up calling the same setText overload as before.

The fallback literals stay exactly as they are: "" for the four text fields and "0" for the three counts. A non-null empty string still shows as empty, because the helper only substitutes the fallback on null. That matches the current branches, which only test `!= null`.

The edit-mode panel branch is the second duplicate. When `state == 1` it loads `R.anim.actionsheet_dialog_in`, starts it on llLeft, and gives llLeft a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. Otherwise it loads `R.anim.actionsheet_dialog_out` and uses a width of 0. The two halves differ only in the animation resource and the width. I compute a boolean once from `state == 1` and pick both values from it. That leaves a single load, a single startAnimation and a single setLayoutParams. The test stays exactly `state == 1`, so any other state hides the panel, as the setState javadoc says. The caller that uses 2 to leave edit mode still gets the slide-out.

The checkbox restore is the third. An if/else calls `setChecked(true)` or `setChecked(false)` depending on `isCheckList.contains(position)`, so it is simply `setChecked(isCheckList.contains(position))`. contains still receives the autoboxed position and compares by value, as before. The order around it matters and stays put: the old listener is detached first, the state is restored, and then a fresh `onChecked(position)` is attached. The restore therefore still never reaches isCheckList. The comment above that block stays accurate.

I deliberately leave the three count-label click listeners alone. They also look alike, but each one calls a different listener interface with a different method. Folding them into a single listener would mean dispatching on view id inside onClick. That trades three obvious blocks for one branching block without making anything clearer. Their comment about capturing the bind position also stays true. The grid manager and grid adapter creation stay as they are too; only the bean access in the `getPic` check changes.

Two examples make the behaviour concrete. Take a row whose bean has username null, content "hi", inp_time "2020-01-01", title "t", zan_num "12", sc_num null and pl_count "3". Today the labels show "", "hi", "2020-01-01", "t", "12", "0" and "3". After the cleanup each helper call produces the same value for the same view: tvName gets "", ivShoucang gets "0", and the rest show their values. For the edit mode, suppose setState(1) has been called, and later the box at position 2 is ticked, so isCheckList is [2]. Rebinding position 2 today loads the in animation, sets width WRAP_CONTENT and checks the box. With the boolean, editing is true, so the same resource and width are chosen, and `contains(2)` is true. After setState(2), editing is false, the out animation and width 0 are used, and every box is unchecked because setState cleared the list.

Nothing visible to callers changes. The activity that fills the list with refreshItems, switches modes with setState(1) and setState(2), and reads getDatas and getIsCheckList to build its id string sees the same rows, the same ticked positions and the same list objects. No public member is renamed, and the new helper is private. The class-level and method comments stay true, because the rows are still filled with the same fields in the same way.

A test should pin down the fallbacks and the edit-mode switch, since those are the branches being collapsed. With Robolectric I would bind a holder for a bean with every text getter null and check the four empty strings and the three "0" counts. I would bind another with all values set and check that they appear verbatim. Then I would bind with state 1 and with state 2 and assert llLeft's layout width, WRAP_CONTENT versus 0. I would also check that a position in isCheckList comes back checked without being added to the list a second time.

@@ -171,6 +171,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderItem) {
             ViewHolderItem h = (ViewHolderItem) holder;
+            PeoplePushBean.DataBean item = datas.get(position);
             h.itemView.setTag(R.id.tag1, position);
             //头像
             h.tvName.setVisibility(View.GONE);
@@ -179,53 +180,25 @@
             h.ivUserHeader.setVisibility(View.GONE);
             // An empty picture path shows the ic_user_header drawable; any other path is appended
             // to APIManager.HOST, so "/img/1.jpg" loads HOST + "/img/1.jpg".
-            if("".equals(datas.get(position).getUserPic()) ) {
+            if("".equals(item.getUserPic()) ) {
                 Glide.with(mContext).load(R.drawable.ic_user_header).into(h.ivUserHeader);
             } else {
-                GlideUtil.loadImage(mContext,  APIManager.HOST + datas.get(position).getUserPic(), h.ivUserHeader);
+                GlideUtil.loadImage(mContext,  APIManager.HOST + item.getUserPic(), h.ivUserHeader);
             }
             //昵称
-            if (datas.get(position).getUsername() != null) {
-                h.tvName.setText(datas.get(position).getUsername());
-            } else {
-                h.tvName.setText("");
-            }
+            setTextOrDefault(h.tvName, item.getUsername(), "");
             //内容
-            if (datas.get(position).getContent()!=null) {
-                h.content.setText(datas.get(position).getContent());
-            } else {
-                h.content.setText("");
-            }
+            setTextOrDefault(h.content, item.getContent(), "");
             //时间
-            if (datas.get(position).getInp_time()!=null) {
-                h.tvTime.setText(datas.get(position).getInp_time());
-            } else {
-                h.tvTime.setText("");
-            }
+            setTextOrDefault(h.tvTime, item.getInp_time(), "");
             //标题
-            if (datas.get(position).getTitle()!=null) {
-                h.tvTitle.setText(datas.get(position).getTitle());
-            } else {
-                h.tvTitle.setText("");
-            }
+            setTextOrDefault(h.tvTitle, item.getTitle(), "");
             //zan的个数
-            if (datas.get(position).getZan_num()!=null) {
-                h.ivDianzan.setText(datas.get(position).getZan_num());
-            } else {
-                h.ivDianzan.setText("0");
-            }
+            setTextOrDefault(h.ivDianzan, item.getZan_num(), "0");
             //sc的个数
-            if (datas.get(position).getSc_num()!=null) {
-                h.ivShoucang.setText(datas.get(position).getSc_num());
-            } else {
-                h.ivShoucang.setText("0");
-            }
+            setTextOrDefault(h.ivShoucang, item.getSc_num(), "0");
             //pl的个数
-            if (datas.get(position).getPl_count()!=null) {
-                h.ivPinglun.setText(datas.get(position).getPl_count());
-            } else {
-                h.ivPinglun.setText("0");
-            }
+            setTextOrDefault(h.ivPinglun, item.getPl_count(), "0");
 
             // A new two-column manager and image adapter are made on every bind, so a recycled row
             // never keeps the previous row's images; when getPic is null the new grid stays empty.
@@ -234,8 +207,8 @@
             UserPushImgGridAdapter mGridAdapter = new UserPushImgGridAdapter(mContext);
             h.recyclerview.setAdapter(mGridAdapter);
 
-            if (datas.get(position).getPic() != null) {
-                mGridAdapter.refreshItem(datas.get(position).getPic());
+            if (item.getPic() != null) {
+                mGridAdapter.refreshItem(item.getPic());
             }
 
             // These three listeners capture the position of this bind and are replaced on every
@@ -268,24 +241,17 @@
             });
 
             //checkbox的显示与隐藏
-            if (state == 1) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_dialog_in);
-                h.llLeft.startAnimation(animation);
-                h.llLeft.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_dialog_out);
-                h.llLeft.startAnimation(animation);
-                h.llLeft.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            boolean editing = state == 1;
+            Animation animation = AnimationUtils.loadAnimation(mContext,
+                    editing ? R.anim.actionsheet_dialog_in : R.anim.actionsheet_dialog_out);
+            h.llLeft.startAnimation(animation);
+            h.llLeft.setLayoutParams(new LinearLayout.LayoutParams(
+                    editing ? ViewGroup.LayoutParams.WRAP_CONTENT : 0, ViewGroup.LayoutParams.MATCH_PARENT));
             // A row shows ticked when its position is in isCheckList. The previous row's listener
             // is taken off first and this row's attached after the check state is restored, so
             // that restore is reported for neither row.
             h.cb.setOnCheckedChangeListener(null);
-            if (isCheckList.contains(position)) {
-                h.cb.setChecked(true);
-            } else {
-                h.cb.setChecked(false);
-            }
+            h.cb.setChecked(isCheckList.contains(position));
             h.cb.setOnCheckedChangeListener(new onChecked(position));
 
         }
@@ -295,6 +261,13 @@
     public int getItemCount() {
         // The count is the rows alone, with no extra slot for a footer.
         return datas.size();
+    }
+
+    /**
+     * Shows text on the view, or fallback when text is null.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(text != null ? text : fallback);
     }
 
     /**
